Problems while setting up notification channels are hard to trace. If the system refuses a channel, nothing we add to the failure says which one it was. If a notification type uses an id that was never registered, setup succeeds and that type's notifications are silently lost later. Channel setup should fail with a message that identifies the refused channel and its settings. It should also fail when any type has no registered channel, naming each such type and its id. A refusal should stay an IllegalArgumentException, and a correct configuration should behave as it does today.

Channel setup can go wrong in two ways, and the present code helps with neither. In createChannel, the call to createNotificationChannel is bare, so whatever the system throws goes straight up to the caller. As far as I know, Android refuses a channel with an empty name by throwing an IllegalArgumentException that has no useful message. The names come from string resources, so one empty translation is enough to cause this. App calls createChannels(this), probably during startup, so the result is likely a crash that does not say which channel is at fault.

The second way is quieter. The comment in createChannels says that the ids must stay equal to the strings returned by getChannelId, but nothing enforces it. The when in getChannelId has no else branch, so the compiler makes sure that a new NotificationType gets an id. It cannot make sure that the id was ever passed to createChannel. NotificationDispatcher takes its channelId from getChannelId, and from Android O on, a notification posted on an unknown channel is dropped without an exception.

For the refusal, I catch only IllegalArgumentException around the registration call and throw a new one that carries the id, name and importance, with the original as its cause. Keeping the type means that code catching it today still does. I do not test the name for emptiness beforehand, because that would duplicate a rule that belongs to the system and could drift from it. Take an empty content_channel_name. Under the present lines, only the system's own exception surfaces. Under the new lines, the message is: Notification channel 100400 refused (name "", importance 3), where 3 is the value of IMPORTANCE_DEFAULT.

For the missing channel, the obvious alternative is to share constants between createChannels and getChannelId. That prevents a mistyped id, but a new type could still get a new constant that nobody registers. So I check the outcome instead: once the last channel is created, every NotificationType is mapped through getChannelId and looked up with getNotificationChannel. Suppose a new type WEEKLY_DIGEST is mapped to "100500" and no such channel is created. Today createChannels returns normally. With the check it throws an IllegalStateException saying: No notification channel registered for WEEKLY_DIGEST (id 100500). If several types are affected, all of them appear in the one message.

Failing at startup is harsh, but this fault can only come from a mistake in the code, so it should show up on the developer's first run on a fresh install. Asking the system has one limit. Channels outlive app updates, so a device that still has a channel from an earlier install passes the check even if the code no longer creates it. I accept that, because notifications on that id still have a channel there. Keeping a separate set of ids registered in this run would be stricter, but it would also fail on devices where nothing is lost.

The lookup needs the NotificationManager in a second place, so I move the existing cast into a small private function and leave the cast itself as it is. The new check has the same Build.VERSION_CODES.O guard as createChannel, so older devices still do nothing. It relies on NotificationType being an enum, which its constants suggest but which I still have to confirm. I also notice that contentDescription reads content_channel_name. That is a separate matter of wording, and I leave it alone.

A test should make the notification manager throw an IllegalArgumentException for one channel, then assert that the new exception contains that channel's id and keeps the original as its cause. A second test should run createChannels on API 26 or later with the real mapping and expect no exception. That test also guards every type added later. A third should have the manager return null for one id, and expect the message to name each type mapped to it.

@@ -16,7 +16,8 @@
 
     /**
      * Builds one channel and registers it; registering an id that already exists updates that
-     * channel's name and description rather than failing.
+     * channel's name and description rather than failing. If the system refuses the channel, the
+     * exception gives the id, name and importance that were refused.
      */
     private fun createChannel(context: Context, name: String, description: String,
                               id: String, importance: Int = NotificationManager.IMPORTANCE_DEFAULT) {
@@ -24,17 +25,26 @@
             val channel = NotificationChannel(id, name, importance).apply {
                 this.description = description
             }
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            try {
+                getNotificationManager(context).createNotificationChannel(channel)
+            } catch (e: IllegalArgumentException) {
+                // The system's own exception may not say which channel it refused.
+                throw IllegalArgumentException("Notification channel $id refused " +
+                        "(name \"$name\", importance $importance)", e)
+            }
         }
     }
 
+    /**
+     * Registers all channels. Throws IllegalArgumentException if the system refuses one of them,
+     * and IllegalStateException if a NotificationType is left without a registered channel.
+     */
     fun createChannels(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = context.getString(R.string.reminders_channel_name)
             val description = context.getString(R.string.reminders_channel_description)
-            // These ids must stay equal to the strings returned by getChannelId, or notifications
-            // would target a channel that was never created.
+            // These ids must stay equal to the strings returned by getChannelId;
+            // checkEveryTypeHasChannel fails below if a type's channel does not exist.
             createChannel(context, name, description, "100200")
 
             val smsName = context.getString(R.string.sms_channel_name)
@@ -44,7 +54,30 @@
             val contentName = context.getString(R.string.content_channel_name)
             val contentDescription = context.getString(R.string.content_channel_name)
             createChannel(context, contentName, contentDescription, "100400")
+
+            checkEveryTypeHasChannel(context)
         }
+    }
+
+    /**
+     * Fails if getChannelId maps a NotificationType to an id that names no registered channel,
+     * because the system drops notifications posted on such an id.
+     */
+    private fun checkEveryTypeHasChannel(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getNotificationManager(context)
+            val unregistered = NotificationType.values().filter {
+                notificationManager.getNotificationChannel(getChannelId(it)) == null
+            }
+            check(unregistered.isEmpty()) {
+                "No notification channel registered for " +
+                        unregistered.joinToString { "${it.name} (id ${getChannelId(it)})" }
+            }
+        }
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     /**
